The build that lets users choose between English, Greek and Portuguese push notifications never starts in Greek or Portuguese. On a device set to either language, the system locale still comes out as English, and the user has to find the setting and change it. The starting locale should be whichever of the build's offered locales fits the device language, with English when none fits. Builds with a single local language must behave as they do now, an absent build type must still give English, and locale names and labels must stay the same.

Two places in this enum hold an opinion about which locales belong to which build type, and they disagree. `getLocalesByBuildType` says what a build offers, and its first case returns `en`, `el_gr` and `pt_br`. `getSystemLocale` does not consult that. It has three hand-written conditions, each tying one build type to one language code, and the build type with the three-locale list is in none of them. It therefore always reaches the final `return en`, whatever the device is set to.

With the default JVM locale at el-GR, `getLanguage()` gives "el". For the three-locale build type the present conditions all fail on the build type, so the result is `en` even though `el_gr` is in its list. If the method searches that list instead, `en` is compared first and does not equal "el", then `el_gr` matches and is returned. With pt-PT the language is "pt": today that is `en` again, and after the change it is `pt_br`, because only the language part counts, as it already does for the build tied to "pt".

The smallest remedy would be two more conditions for the missing build type. I don't want that, because it repeats the offered list once more in a form nobody is reminded to update, which is how such gaps arise. Searching the offered locales removes the second opinion: a build can only start in something it offers, and whatever it offers is considered. The cost is that the lists now carry more weight, so I want a short comment at the switch saying that the starting locale is found there too.

To search, each locale has to know its language code. I could take the part of the constant name before the underscore, but that would make a naming habit into logic, and these names are also what `findValue` resolves. An explicit code on each constant is clearer. Once constants carry data, the label resource belongs there as well. The present `getHumanReadableResource` switch sends any locale without a case to the English label, so a newly introduced language could be shown as English without anyone noticing. As a constructor argument, the label cannot be forgotten.

One edge needs care. Today `getSystemLocale(null)` returns `en`, since comparing null with `==` simply fails three times. `getLocalesByBuildType` switches on its argument, and a switch on a null enum throws. The account creation screen calls `getSystemLocale` with a build type it holds, and I still have to check whether that can ever be null at that point. Rather than rely on it, I return `en` for null before the search, so that input keeps its present answer.

For the build types with one local language the outcome should not move. The header says most of them pair their own language with English, so a search of such a list gives the local locale on a matching device and `en` otherwise, which is what the conditions do now. This does rest on each of the three languages in the old conditions standing in its build's list, which is probably so but worth confirming while I am there. The order within a list has no influence on the match, because the four language codes are all different.

The constant names and their declaration order stay as they are. That matters because the database converter and the shared preferences wrapper both go through `findValue`, so names are probably what is saved. The label getter keeps its signature and returns the same four resources, so the settings screen shows the same text for every locale. The visible difference is confined to the starting locale, and `el_gr` and `pt_br` are values that build's users can already choose, so a server should probably accept them at sign-up too.

Some comments would become untrue. The header says a local language is returned only when build type and device language both match, which describes the old conditions. The method comment explains its example by saying "el" counts for only one build type, and that stops being right. The remark on the label getter about locales without a case loses its subject altogether. All three should describe the new rule.

A test should set the default `java.util.Locale` and restore it afterwards. For the three-locale build type it should pin `el_gr` for "el", `pt_br` for "pt", and `en` for "en" and for an unoffered language such as "fr". For each single-language build type it should pin the local locale on its own language and `en` on another build's language. A null build type should give `en`. A last check, that each constant returns its own label resource, guards against a mix-up among the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Lists the push notification locales and picks which ones a build offers and which one fits the
- * device language. Most build types pair their own local language with English. getSystemLocale
- * returns that local language only when both the build type and the device language match,
- * otherwise en.
+ * device language. Most build types pair their own local language with English. Each locale holds
+ * its language code and its label. getSystemLocale returns the offered locale whose code equals
+ * the device language, otherwise en.
  */
 package com.garleno.cloud.consts;
 
@@ -10,10 +10,18 @@
 import com.garleno.cloud.util.AppSettingsRepository;
 
 public enum Locale {
-    pt_br,
-    el_gr,
-    en,
-    et_ee;
+    pt_br("pt", R.string.settings_push_notification_portuguese_locale_humanreadable),
+    el_gr("el", R.string.settings_push_notification_greek_locale_humanreadable),
+    en("en", R.string.settings_push_notification_english_locale_humanreadable),
+    et_ee("et", R.string.settings_push_notification_eesti_locale_humanreadable);
+
+    private final String language;
+    private final int humanReadableResource;
+
+    Locale(String language, int humanReadableResource) {
+        this.language = language;
+        this.humanReadableResource = humanReadableResource;
+    }
 
     /**
      * A null name ends up in the catch too, since valueOf throws for it, so callers get null for
@@ -29,20 +37,20 @@
     }
 
     /**
-     * Uses only the language part of the default JVM locale. For example, a HUMAX build on a
-     * device set to "el" gets en, because "el" counts only for WATT_VOLT.
+     * Searches the locales the build offers, using only the language part of the default JVM
+     * locale. For example, a device set to pt-PT gets pt_br if the build offers it. A language the
+     * build does not offer gets en, and so does a null build type.
      */
     public static Locale getSystemLocale(AppSettingsRepository.BuildType buildType) {
-        String locale = java.util.Locale.getDefault().getLanguage();
+        if (buildType == null) {
+            return en;
+        }
 
-        if (buildType == AppSettingsRepository.BuildType.WATT_VOLT && locale.equals("el")) {
-            return el_gr;
-        }
-        if (buildType == AppSettingsRepository.BuildType.HUMAX && locale.equals("pt")) {
-            return pt_br;
-        }
-        if (buildType == AppSettingsRepository.BuildType.EESTI && locale.equals("et")) {
-            return et_ee;
+        String deviceLanguage = java.util.Locale.getDefault().getLanguage();
+        for (Locale locale : getLocalesByBuildType(buildType)) {
+            if (locale.language.equals(deviceLanguage)) {
+                return locale;
+            }
         }
         return en;
     }
@@ -52,6 +60,8 @@
      * DSRCLOUD, whose list starts with en.
      */
     public static Locale[] getLocalesByBuildType(AppSettingsRepository.BuildType buildType) {
+        // getSystemLocale searches these lists too, so each one must hold every locale the build
+        // may start with
         switch (buildType) {
             case DSRCLOUD:
                 return new Locale[]{en, el_gr, pt_br};
@@ -67,18 +77,9 @@
     }
 
     /**
-     * en, and any locale without a case, falls to the English label.
+     * String resource of the label that names this locale to the user.
      */
     public int getHumanReadableResource() {
-        switch (this) {
-            case pt_br:
-                return R.string.settings_push_notification_portuguese_locale_humanreadable;
-            case el_gr:
-                return R.string.settings_push_notification_greek_locale_humanreadable;
-            case et_ee:
-                return R.string.settings_push_notification_eesti_locale_humanreadable;
-            default:
-                return R.string.settings_push_notification_english_locale_humanreadable;
-        }
+        return humanReadableResource;
     }
 }
